The form that records a new state for an OT accepts any date. The date field starts at the current date and time, but the user can move it forward, and this screen's own verification before sending does nothing beyond the general form checks. A state that claims to have been reached tomorrow makes the OT's history misleading.

Sending should be refused when the state's date lies in the future, and a short message in Spanish should tell the user why. Past dates and any time within the current minute must still be accepted, and all existing checks must keep applying.

The override of isVerificadoFormAntesEnviar in this screen only passes its five arguments to the superclass, and its comment says that it adds no checks of its own. Apart from getPantallaForm, which builds the field, the only thing the class says about the date is in getValorInicialFecha, which returns Calendar.getInstance() for the component whose id is codigoPantalla + 300. That is a starting value and not a limit, so nothing here objects if the user changes it to a later day. The superclass probably checks general matters such as mandatory fields. Whether it also limits dates still has to be checked, but a rule about when a state may be dated belongs to this form in any case.

The natural place for the rule is isVerificadoFormAntesEnviar, because it already receives the answers and the activity, and it returns the Boolean that decides whether the form is valid. Restricting the date picker itself would be an alternative, but that depends on what the shared component supports, and it could affect other forms. Checking at insertion time would be too late, since a refusal there would probably look like a failed save and not like a value the user can correct.

I run the date check before calling the superclass. The superclass receives vfae, and I assume that it may use that object to report back or to continue the sending process. If the date is wrong, returning false before that call avoids starting anything that would then have to be undone. The price is that a user with both a future date and another mistake sees the date message first, which is acceptable. When the date is fine, the superclass is called with exactly the same arguments as today, so its checks and its result are preserved.

To find the date among the answers I need the same id comparison that getValorInicialFecha makes. I move that comparison into esComponenteFecha and use it from both places, so the default value and the check cannot end up pointing at different fields. The map allows null keys, so the lookup skips them before asking for an id. getValorInicialFecha still returns the current time for the date component and null for any other.

The answers are typed as Any?, so the type of the date answer is the one assumption to confirm. Since the initial value is a Calendar, the answer is probably a Calendar too, and I also accept a Date because it is the other usual representation. A missing answer, or one of any other type, is not judged and goes on to the superclass as it does now. If the component turns out to deliver text, isFechaFutura would need one more branch, so this should be checked on a device before relying on the rule.

Comparing with the exact current instant would be too strict. Suppose the form opens at 10:00:50 and the user picks 10:01 when the clock shows 10:01:10. If the picker keeps the original seconds, the answer is 10:01:50, which is 40 seconds ahead although the user chose the present minute. I therefore compare with the last millisecond of the current minute, 10:01:59.999 in this case, and that answer is accepted. An answer of 10:02:00 at the same moment is refused.

As a larger example, take a form sent on 5 March at 10:01 with the date set to 6 March at 09:00. Today this override simply returns whatever the superclass decides. With the check, isFechaFutura returns true, a Toast explains that the date cannot be later than the current one, and the method returns false. With 4 March at 09:00 the method reaches the superclass call as before. I show the Toast through runOnUiThread because I do not know which thread runs the verification, and that call is safe from any of them.

Tests should pin down a Calendar one day ahead, a Date one day ahead, a past date, and a time in the current minute with later seconds. To avoid failures at a minute change, the last case needs care with the clock. Further cases should cover an answer map with a null key, one without the date component, and one where another component holds a future Calendar, since none of these may be refused by the new rule. The message is a literal in the code, so moving it to a string resource would be a sensible later step if the application is translated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.example.admincliente.biblsinterface.tables.andscm.ScmoesT
 import com.example.admincliente.biblsinterface.tables.andscm.ScmteoT
 import es.elvano.bibl.bd.sincr.TablaEditor
@@ -27,6 +28,7 @@
 import es.elvano.mediambiante.generica.Utils.Utils
 import es.elvano.mediambiante.generica.applications.scm.data.DatabaseSCM
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
 
 class PantallaFormularioScmEstado : PantallaFormulario(60369) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Adds no checks of its own; validation is left entirely to the superclass.
+     * Rejects a state dated in the future, telling the user why; every other check is left to the
+     * superclass, which is only called once the date is accepted.
      */
     override fun isVerificadoFormAntesEnviar(
         pantalla: PantallaForm,
@@ -73,6 +76,16 @@
         idElementoEditar: String,
         vfae: PantallaFormulario.VerificaFormAntesEnviar?
     ): Boolean {
+        if (isFechaFutura(respuestas)) {
+            activityPadre.runOnUiThread {
+                Toast.makeText(
+                    activityPadre,
+                    "La fecha del estado no puede ser posterior a la actual",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return false
+        }
         return super.isVerificadoFormAntesEnviar(
             pantalla,
             respuestas,
@@ -152,9 +165,32 @@
      */
     override fun getValorInicialFecha(c: ComponenteInterfaz, context: Context): Calendar? {
         var f: Calendar? = null
+        if (esComponenteFecha(c)) f = Calendar.getInstance()
+        return f
+    }
+
+    private fun esComponenteFecha(c: ComponenteInterfaz): Boolean {
         val idc = codigoPantalla + 300 //el ID del campo Fecha en la pantalla
-        if (c.getIdComponente() == idc) f = Calendar.getInstance()
-        return f
+        return c.getIdComponente() == idc
+    }
+
+    /**
+     * Compares the date answer with the end of the current minute, so that a time picked within
+     * this minute is never taken as future. An answer that is missing, or that is neither a
+     * Calendar nor a Date, is not judged here.
+     */
+    private fun isFechaFutura(respuestas: HashMap<ComponenteInterfaz?, Any?>): Boolean {
+        val respuesta = respuestas.entries
+            .firstOrNull { (c, _) -> c != null && esComponenteFecha(c) }?.value
+        val fecha = when (respuesta) {
+            is Calendar -> respuesta.timeInMillis
+            is Date -> respuesta.time
+            else -> return false
+        }
+        val finMinutoActual = Calendar.getInstance()
+        finMinutoActual.set(Calendar.SECOND, 59)
+        finMinutoActual.set(Calendar.MILLISECOND, 999)
+        return fecha > finMinutoActual.timeInMillis
     }
 
     /**
